The survey option list breaks in two edge cases around the selected-answer highlight. If the session theme carries a highlight colour that cannot be parsed, constructing the adapter throws, so a bad theme value can stop the poll from being displayed. If a row is clicked while it has no adapter position, the answer is still reported but every row loses its highlight. An unusable colour should fall back to the default orange, while surrounding spaces or a missing "#" should be tolerated. A click on a row without a position should do nothing, so the highlight and the reported answer stay in agreement.

The adapter resolves its highlight colour once, in the `init` block. It reads `highlightColor` from the session theme and, if the value is not null, passes it straight to `Color.parseColor`. Only a null value reaches the `orange500` branch. The comment there already admits that a string the parser rejects makes construction throw. `SurveyDetailActivity` constructs this adapter, so the exception surfaces in that screen, where it probably ends the activity unless something further up catches it. A cosmetic setting should not have that much power over a poll.

The second weakness is in the click listener. It stores `adapterPosition` in `pos` without checking it, reports the answer, and then calls `notifyDataSetChanged()`. After that call, RecyclerView returns `NO_POSITION` from `adapterPosition` until the next layout pass has rebound the rows. A quick second tap can land in that window, and a row that is being removed gives the same value.

With the present lines, suppose the user taps row 2 and then taps row 0 before the layout has run. The first tap sets `pos` to 2. The second one sets `pos` to -1, still sends the ids of row 0 to the listener, and requests another redraw. During that redraw no row has position -1, so `pos!=adapterPosition` holds everywhere and every card gets the default background. The listener has an answer, yet the list looks as if nothing is selected.

I want the listener to read the position once into a local value and return early when it is `RecyclerView.NO_POSITION`. With the same two taps, `pos` stays at 2, the listener has only heard about row 2, and the redraw highlights row 2. The user can tap row 0 again once the rows are laid out. The alternative is to find the row by looking up `data` in the list, which would keep the second tap. However, that depends on how `PollQuestionAnswers` compares its instances, and it could highlight the wrong row if two entries are equal. Skipping the click keeps the highlight and the report in step without such an assumption.

The early return has to come before both the assignment and the `optionClick` call. If I guarded only the assignment, the listener would receive the answer of row 0 while row 2 stayed highlighted, which is arguably worse than no highlight at all. So a caller will notice one difference: a click that arrives while the row has no position no longer produces a callback. Clicks on rows with a valid position still send the same three strings.

For the colour, I prefer a small private function that returns a nullable Int, so that a missing theme and an unusable string meet at the same `orange500` fallback. Wrapping the existing `if` in a `try` would put the default in two branches and would still need separate handling for an empty string. `dynamicColor` remains a `val` that is assigned once during construction, and the constructor signature does not change.

The empty string deserves its own check because `Color.parseColor` looks at the first character before anything else. An empty value therefore fails with an index exception, which a catch for `IllegalArgumentException` would miss. Non-numeric digits after a "#" raise `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers both that case and a wrong length. I do not want to catch `Exception` in general, since that could hide an unrelated mistake.

Some strings are rejected today although their meaning is clear. For "FF8800" the parser sees no "#", treats the text as a colour name and throws. I trim the value and add the "#" when the whole text is six or eight hex digits, so "FF8800" gives the same colour as "#FF8800". With "#12" the present lines throw, whereas the new ones yield `orange500`. I leave three-digit shorthand such as "#F80" to the fallback, because expanding it would add a notation that the platform parser does not support.

Strings that already parse must keep their result. "#FF8800" does not match the bare-hex pattern because of its first character, so it goes to the parser as it is. A name such as "red" does not match either, because it has only three characters. The pattern can live in a private companion object, which is initialised before any instance, so it is ready when `init` runs. The comments on the file, on `pos` and on the theme colour also need to describe the new behaviour.

Tests should pin down both halves. For the colour, construction with null, "", "   ", "#12" and "#GGGGGG" should leave `dynamicColor` equal to `orange500`, while "FF8800" and " #FF8800 " should match "#FF8800". For the click, a test should tap one row, tap another before the next layout, and then assert that `pos` still holds the first row and that the listener was called exactly once.

@@ -3,7 +3,9 @@
  * click stores the row's position in pos and reports the poll, question and answer ids as strings
  * to the SurveyOptionListener. It then redraws every row, so only the row matching pos gets the
  * highlight colour and all others get the default option background. The highlight colour is
- * resolved once at construction, from the session theme or from orange500.
+ * resolved once at construction, from the session theme, or from orange500 when the theme has no
+ * usable colour. A click on a row that has no adapter position at that moment is ignored, so the
+ * highlighted row is always the one last reported to the listener.
  */
 package com.app.byteedge.adapter
 
@@ -30,19 +32,16 @@
     RecyclerView.Adapter<SurveyOptionAdapter.ViewHolder>() {
     /**
      * pos is null until the first click and is shared by all holders, which is what limits the
-     * highlight to one row.
+     * highlight to one row. A click never stores NO_POSITION here, because that value matches no
+     * row and would leave the list without a highlight.
      */
     var pos:Int?=null
     val dynamicColor: Int
     init {
-        val color = Session.getTheme()?.highlight?.highlightColor
-        // A theme colour must be a string Color.parseColor accepts, such as "#RRGGBB", or building
-        // the adapter throws IllegalArgumentException.
-        dynamicColor = if (color != null) {
-            Color.parseColor(color)
-        } else {
-            context.resources.getColor(R.color.orange500)
-        }
+        // The theme string is not guaranteed to be a colour, and a bad one must not stop the
+        // adapter from being built, so it falls back to orange500 just like a missing theme.
+        dynamicColor = parseThemeColor(Session.getTheme()?.highlight?.highlightColor)
+            ?: context.resources.getColor(R.color.orange500)
     }
     inner class ViewHolder(private val binding: ItemSurveyOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,7 +52,14 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not captured at bind time, so it
                 // matches the row's current place in the list.
-                pos=adapterPosition
+                val clickedPosition = adapterPosition
+                // The position is unknown between notifyDataSetChanged and the next layout, and
+                // while a row is being removed. Such a click is neither stored nor reported, so
+                // the highlight and the listener cannot disagree.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                pos=clickedPosition
                 listener.optionClick("${data.pollId}","${data.questionId}","${data.id}")
                 // Rebinding every row clears the old highlight: with pos at 2, a click on row 0
                 // sets pos to 0, row 2 returns to the default colour and row 0 turns to
@@ -93,9 +99,35 @@
     override fun getItemCount(): Int {
         return pollQuestionAnswers.size
     }
+    /**
+     * Returns the colour a theme string describes, or null when it does not describe one.
+     * Surrounding whitespace is ignored, and six or eight bare hex digits are read as if they
+     * began with '#'. Everything else is left to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and
+     * colour names such as "red" are accepted.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null
+        }
+        val candidate = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 1000
         view.startAnimation(anim)
     }
+
+    private companion object {
+        // RRGGBB or AARRGGBB, the two lengths Color.parseColor accepts after a '#'.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
